The parameter builder on the corner contract is harder to maintain than it needs to be. Every value's setter sits in one block and its getter in another, so adding or checking a property means editing two distant places. It is easy to miss one half or let the two orders drift apart. The three required inputs are only effectively fixed, not declared so. Please reorganise the builder so each property reads as one unit and the required inputs are visibly immutable. Every existing setter, getter, default and chaining behaviour must stay exactly as callers use them today.

Today the Builder nested in ICorner keeps ten private fields. Three of them, mContext, mLayoutCode and mInfo, are set once in the private constructor that newBuilder calls. The other seven are optional. Each has a setter that stores the value and returns this, and a getter that reads it back. Below the setters comes a separate run of ten getters. Their order is context, layout code, info, poster index, menu style, recent message, grade message, subtitle, container, show-grade. The setters run menu style, poster index, recent message, grade, subtitle, container, show-grade. The field declarations use yet another order, with info first and poster index before menu style.

The weakness is structural, not behavioural. One property is spread over three spots: a field near the top, a setter in the middle and a getter further down. To add a property, someone has to touch all three and keep them in step. To review one, for example to check that setGrade really feeds getGradeMsg despite the different names, the reader has to scroll between blocks. The getter and setter orders already disagree on menu style and poster index, which shows the blocks drift.

The required inputs have a smaller problem. mContext, mLayoutCode and mInfo have no setters, so nothing reassigns them, but they are not final. Nothing stops a later change from adding a setter or an assignment, and a reader has to check the whole class to be sure they stay fixed. Making them final lets the compiler say what the constructor comment only implies.

My plan is to give the class one order and use it everywhere. The required fields come first as final fields: context, layout code, then info with its existing comment about being held as Object. The optional fields follow, separated by a blank line, in setter order: menu style, poster index, recent message, grade message, subtitle, container, show-grade. Right after newBuilder I place the getters for the three required inputs. Then each optional property gets its setter immediately followed by its getter, in that same order.

I considered a lighter fix: keep both blocks and just line up their orders. That would make the drift look neater, but a property would still be split across two distant blocks, and that split is what makes the next addition error-prone. I also considered a generic key-value store or some shared setter helper to cut the repeated store-and-return bodies. That would trade plain typed methods for something weaker, and the getter names have to stay exactly as they are. The interleaved layout is the simple option that removes the split without touching any signature.

Nothing a caller sees may change. Every public name stays: newBuilder, the seven setters, the ten getters including isShowGrade, and the interface methods around the Builder. Parameter types and return types stay, and every setter still returns this, so chains keep compiling and evaluating the same way. Chains like newBuilder(getContext(), "008", item).setPosterIndex(0).setRecentMsg(item.getRecentMsg()) work as before. So does a Kotlin caller building the same chain. Implementations such as CornerImpl and SuperScriptManager read the values through the same getters and get the same results.

The final fields need care on one point. A final field must be definitely assigned in every constructor. There is only one constructor, and it already assigns all three from its parameters, so the body needs no change. The constructor still does no null checks. The existing comment says none of the required inputs is checked for null, which stays true, and I extend it to say they cannot be replaced later. Making fields final does not change their values, so getContext, getLayoutCode and getInfo return what newBuilder received.

Defaults do not change either. The optional fields keep their plain declarations without initialisers, so an unset poster index or menu style still reads 0. An unset recent message, grade message, subtitle or container still reads null, and an unset show-grade flag still reads false. The class comment currently calls the whole thing a mutable parameter holder. That is no longer accurate once part of it is final, so I reword it: the required inputs are fixed at creation, the optional ones are mutable, and the list of defaults stays word for word.

The comment over the setters says each setter stores its value and returns this, and that a second call overwrites the first. It now sits above pairs of setters and getters, so I reword it to say each optional value has its setter and getter side by side. The two facts it states stay, because they are still true. The Object comment on mInfo moves with the field, unchanged.

A concrete example. newBuilder(app, "002", vip).setContainer(poster) gives getLayoutCode "002", getInfo vip, getContainer poster, getPosterIndex 0, getMenuStyle 0, getRecentMsg null and isShowGrade false today. The new layout gives the same values, because only declarations and method positions move. A second example is newBuilder(ctx, "008", data).setPosterIndex(2).setPosterIndex(5).setGrade("8.1").setIsShowGrade(true). It reads getPosterIndex 5, getGradeMsg "8.1" and isShowGrade true before and after. The last write to a setter still wins, and setGrade still feeds getGradeMsg.

For tests I want a small builder test that pins this contract so a later rearrangement cannot break it quietly. It should assert the Java defaults for all seven optional values on a bare newBuilder result, and that each setter returns the same instance. It should check that each getter returns what its setter stored, with grade and show-grade covered explicitly because their setter and getter names differ. It should check that repeating a setter keeps the last value, and that context, layout code and info come back exactly as passed, including null, since none is checked. The existing SuperScriptManager test that builds with "002" and a container should keep passing unchanged.

The change is limited to this one class. The field block and its comment, the constructor comment, and the stretch from the end of newBuilder through the last getter get reworked. The interface's own four methods and the imports stay as they are. The Builder stays a static member class of the interface, so the ICorner.Builder references elsewhere resolve as before.

@@ -22,19 +22,21 @@
     void processAdCorner(ViewGroup container,int code);
 
     /**
-     * Mutable parameter holder. Fields that are never set keep Java defaults: poster index and
-     * menu style read 0, the message strings and container read null, and isShowGrade reads false.
+     * Parameter holder. The required inputs are fixed when the builder is created; the optional
+     * ones are mutable and, when never set, keep Java defaults: poster index and menu style read
+     * 0, the message strings and container read null, and isShowGrade reads false.
      */
     class Builder {
+        private final Context mContext;
+        private final String mLayoutCode;
         /**
          * Held as Object, so its concrete type is decided by the caller and by whatever
          * implementation reads getInfo.
          */
-        private Object mInfo;
-        private Context mContext;
-        private String mLayoutCode;
+        private final Object mInfo;
+
+        private int mMenuStyle;
         private int mPosterIndex;
-        private int mMenuStyle;
         private String mRecentMsg;
         private String mGradeMsg;
         private String mSubTitle;
@@ -43,7 +45,8 @@
 
         /**
          * Private, so instances come only from newBuilder, which makes context, layout code and
-         * info the required inputs; none of them is checked for null.
+         * info the required inputs; none of them is checked for null, and none can be replaced
+         * afterwards.
          */
         private Builder(Context context, String code, Object info) {
             mContext = context;
@@ -53,45 +56,6 @@
 
         public static Builder newBuilder(Context context, String code, Object info) {
             return new Builder(context, code, info);
-        }
-
-        /**
-         * Each setter stores its value and returns this, so calls chain, and a second call to the
-         * same setter overwrites the first.
-         */
-        public Builder setMenuStyle(int menuStyle) {
-            this.mMenuStyle = menuStyle;
-            return this;
-        }
-
-        public Builder setPosterIndex(int index) {
-            this.mPosterIndex = index;
-            return this;
-        }
-
-        public Builder setRecentMsg(String recentMsg) {
-            this.mRecentMsg = recentMsg;
-            return this;
-        }
-
-        public Builder setGrade(String grade) {
-            this.mGradeMsg = grade;
-            return this;
-        }
-
-        public Builder setSubTitle(String subTitle) {
-            this.mSubTitle = subTitle;
-            return this;
-        }
-
-        public Builder setContainer(ViewGroup container) {
-            this.mContainer = container;
-            return this;
-        }
-
-        public Builder setIsShowGrade(boolean showGrade) {
-            this.mShowGrade = showGrade;
-            return this;
         }
 
         public Context getContext(){
@@ -106,28 +70,68 @@
             return mInfo;
         }
 
-        public int getPosterIndex(){
-            return mPosterIndex;
+        /**
+         * Each optional value has its setter and getter side by side. A setter stores its value
+         * and returns this, so calls chain, and a second call to the same setter overwrites the
+         * first.
+         */
+        public Builder setMenuStyle(int menuStyle) {
+            this.mMenuStyle = menuStyle;
+            return this;
         }
 
         public int getMenuStyle() {
             return mMenuStyle;
         }
 
+        public Builder setPosterIndex(int index) {
+            this.mPosterIndex = index;
+            return this;
+        }
+
+        public int getPosterIndex(){
+            return mPosterIndex;
+        }
+
+        public Builder setRecentMsg(String recentMsg) {
+            this.mRecentMsg = recentMsg;
+            return this;
+        }
+
         public String getRecentMsg(){
             return mRecentMsg;
+        }
+
+        public Builder setGrade(String grade) {
+            this.mGradeMsg = grade;
+            return this;
         }
 
         public String getGradeMsg(){
             return mGradeMsg;
         }
 
+        public Builder setSubTitle(String subTitle) {
+            this.mSubTitle = subTitle;
+            return this;
+        }
+
         public String getSubTitle(){
             return mSubTitle;
         }
 
+        public Builder setContainer(ViewGroup container) {
+            this.mContainer = container;
+            return this;
+        }
+
         public ViewGroup getContainer(){
             return mContainer;
+        }
+
+        public Builder setIsShowGrade(boolean showGrade) {
+            this.mShowGrade = showGrade;
+            return this;
         }
 
         public boolean isShowGrade(){
